The filter sheet on the publications screen does not survive a rotation or any other recreation of the activity. If the user has spun the month and year wheels but not confirmed yet, the sheet disappears, its window is never closed cleanly, and the next opening shows the last applied range again. We want an open sheet to come back with the range that was on its wheels, while the applied filter stays untouched until the user confirms. The sheet should close together with the screen's view, and a second tap on the filter control must not stack another sheet.

The filter sheet is a plain BottomSheetDialog that lives in a local variable of openFilterBottomSheet. Once dialog.show() returns, the fragment holds no reference to the dialog or to its binding. The fragment therefore cannot tell whether a sheet is open, cannot read its wheels later, and cannot close it when its own view goes away.

That matters most when the activity is recreated, for example on rotation. A dialog that is not dismissed before its activity is destroyed is a leaked window, and Android removes it with a complaint in the system log. The new fragment instance has no record that a sheet was open, so the user lands on the bare grid and has to start picking again.

What the user loses is exactly the unconfirmed choice. The wheels are always positioned from viewModel.startMonth, viewModel.startYear, viewModel.endMonth and viewModel.endYear, and those properties only receive new values inside the textViewFilter click handler. Until that tap, the picked range exists nowhere except in the wheel widgets.

Take an applied range of month 3 of 2019 to month 5 of 2020. The user opens the sheet, spins the start month wheel to position 7 and the end year wheel to 2021, and then rotates the device. Today the sheet is gone, and the next tap on layoutFilter sets the start month wheel to 3 - 1, which is position 2, and the end year wheel to the index of "2020". Both picks are lost.

The tempting shortcut is to write every wheel movement straight into the view model, because a view model survives rotation. I reject that because it mixes a pending choice with the applied one. The view model probably reads the same four properties on its next query, so a range the user later abandons with the collapse button could still reach the grid. It also would not bring the sheet back, since nothing would record that it was open.

Moving the sheet into a BottomSheetDialogFragment is the other candidate, because the framework would then reopen it by itself. That needs a second class, a way to reach this fragment's view model and a way to report the confirmed range back. The wheels still would not restore themselves unless I saved their values, so the main work would remain. Saving a small range in the fragment's own instance state solves the problem where it arises.

So I give the fragment two nullable fields, filterDialog and filterBinding, which are set just before the sheet is shown. A small FilterRange class carries the two months and two years and converts itself to and from a Bundle. In onSaveInstanceState, a non-null filterBinding means that a sheet is open, and the range on its wheels is stored under one key. In onViewStateRestored, the presence of that key is the signal to reopen, so no separate flag is needed.

The opening function now takes the range to show. The tap handler passes the applied range built from the view model, and the restore path passes the saved one. In the example above, the saved bundle holds start month 8, start year "2019", end month 5 and end year "2021". On reopening, the start month wheel goes to position 7 and the end year wheel to the index of "2021", while viewModel.startMonth is not touched by the restore and only changes when the user confirms.

I keep the years as strings and do not save raw wheel positions. The year wheels are positioned by looking up a string in magazineYears, so a saved year still finds its entry if that list gains or reorders entries, whereas a saved index could point at a different year. An unknown year still yields -1 from indexOf, just as the present lookup does. Months have a fixed order, so the existing one-based convention is enough for them.

Reading the wheels while saving needs more care than reading them on confirmation, because it happens whenever the system asks for state and not in response to a tap. If magazineYears is empty at that moment, an indexed get would throw simply because the app went into the background. I therefore use getOrNull and fall back to the applied year. The confirm handler keeps its own reading as it is, so confirming behaves as it does now.

Closing has several paths: confirm, collapse, back press, swipe and the destruction of the fragment's view. A dismiss listener covers all the user-driven ones without any change to the existing dialog.dismiss() calls. Dialog delivers that callback through a posted message, however, so it can arrive after onDestroyView has finished. For that reason onDestroyView dismisses the sheet and clears both fields directly, and the listener only clears them if filterDialog is still the same dialog. A late callback from an old sheet cannot then wipe the references to a newer one.

State is saved before the view is destroyed during a recreation, so dismissing in onDestroyView does not erase what has just been stored. If the user has already confirmed or collapsed the sheet, both fields are null, nothing is written, and nothing reopens. Since one pair of fields can track only one sheet, opening returns early while filterDialog is set. This also stops a quick double tap from stacking two sheets, which today is possible because every call builds and shows a new dialog.

Two limits remain. A wheel that is still spinning when the state is saved probably reports its last settled position, which I accept. The sheet can also only return if the activity lets the fragment manager restore this fragment. MainActivity creates it with PublicationsFragment(), and that constructor stays as it is, but I still have to check that the activity does not put a fresh instance in place after a recreation, because a fresh instance would receive no saved state.

A test should open the sheet, move a start and an end wheel, recreate the activity and assert that one sheet is showing with the same four values while the view model's range is unchanged. A second case should collapse the sheet before the recreation and assert that none comes back. A third should tap layoutFilter twice and expect a single dialog. A last one should save with an empty year list and check that nothing throws and that the applied years are what gets stored.

@@ -6,7 +6,8 @@
  * observers registered in onCreateView. Like taps change the Magazine object in place, pass it to
  * MagazinesViewModel and redraw the grid, and that view model's notify event also redraws it. The
  * grid's background gradient ends in the selected type's color when exactly one type with a
- * non-zero id is selected.
+ * non-zero id is selected. While the filter sheet is open, the range on its wheels is kept in the
+ * saved instance state, so the sheet comes back with that range after the activity is recreated.
  */
 package com.dormeno.semerkanddergisi.ui.fragment
 
@@ -54,6 +55,54 @@
     @Inject lateinit var publicationsAdapter: PublicationsAdapter
     @Inject lateinit var publicationsMagazineTypesAdapter: PublicationsMagazineTypesAdapter
 
+    /**
+     * The open filter sheet and its binding. Both are null while no sheet is open.
+     */
+    private var filterDialog: BottomSheetDialog? = null
+    private var filterBinding: BottomSheetFilterMagazineBinding? = null
+
+    /**
+     * A range as the filter sheet shows it. Months are one-based; years are strings because the
+     * year wheels display and look up strings.
+     */
+    private class FilterRange(
+        val startMonth: Int,
+        val startYear: String,
+        val endMonth: Int,
+        val endYear: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_MONTH, startMonth)
+            bundle.putString(KEY_START_YEAR, startYear)
+            bundle.putInt(KEY_END_MONTH, endMonth)
+            bundle.putString(KEY_END_YEAR, endYear)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_START_MONTH = "start_month"
+            private const val KEY_START_YEAR = "start_year"
+            private const val KEY_END_MONTH = "end_month"
+            private const val KEY_END_YEAR = "end_year"
+
+            fun fromBundle(bundle: Bundle): FilterRange {
+                return FilterRange(
+                    bundle.getInt(KEY_START_MONTH),
+                    bundle.getString(KEY_START_YEAR).orEmpty(),
+                    bundle.getInt(KEY_END_MONTH),
+                    bundle.getString(KEY_END_YEAR).orEmpty()
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Present in the saved state only if the filter sheet was open when it was written.
+        private const val KEY_FILTER_RANGE = "publications_filter_range"
+    }
+
     //region OnCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,10 +200,38 @@
         })
 
         binding.layoutFilter.setOnClickListener {
-            openFilterBottomSheet()
+            openFilterBottomSheet(appliedFilterRange())
         }
 
         return binding.root
+    }
+    //endregion
+
+    //region OnViewStateRestored
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedRange = savedInstanceState?.getBundle(KEY_FILTER_RANGE) ?: return
+        openFilterBottomSheet(FilterRange.fromBundle(savedRange))
+    }
+    //endregion
+
+    //region OnSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked range goes only into the saved state; the view model keeps the applied one
+        // until the user confirms.
+        val openSheet = filterBinding ?: return
+        outState.putBundle(KEY_FILTER_RANGE, pickedFilterRange(openSheet).toBundle())
+    }
+    //endregion
+
+    //region OnDestroyView
+    override fun onDestroyView() {
+        // The dismiss callback is posted and may arrive late, so the fields are cleared here too.
+        filterDialog?.dismiss()
+        filterDialog = null
+        filterBinding = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -165,7 +242,11 @@
     //endregion
 
     //region OpenFilterBottomSheet
-    private fun openFilterBottomSheet(){
+    private fun openFilterBottomSheet(range: FilterRange){
+        // Only one sheet is tracked, so a second tap while it is open does nothing.
+        if(filterDialog != null)
+            return
+
         // Inflated with no parent because the dialog becomes its parent in setContentView.
         val bottomSheetBinding: BottomSheetFilterMagazineBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.bottom_sheet_filter_magazine, null, false)
 
@@ -180,13 +261,13 @@
         bottomSheetBinding.wheelMonthPickerEnd.data = months
         bottomSheetBinding.wheelYearPickerEnd.data = viewModel.magazineYears
 
-        bottomSheetBinding.wheelMonthPickerStart.selectedItemPosition = (viewModel.startMonth - 1)
+        bottomSheetBinding.wheelMonthPickerStart.selectedItemPosition = (range.startMonth - 1)
         // Year pickers are positioned by matching the year's string form against magazineYears,
         // the same list they display.
-        bottomSheetBinding.wheelYearPickerStart.selectedItemPosition = (viewModel.magazineYears.indexOf(viewModel.startYear.toString()))
-
-        bottomSheetBinding.wheelMonthPickerEnd.selectedItemPosition = (viewModel.endMonth - 1)
-        bottomSheetBinding.wheelYearPickerEnd.selectedItemPosition = (viewModel.magazineYears.indexOf(viewModel.endYear.toString()))
+        bottomSheetBinding.wheelYearPickerStart.selectedItemPosition = (viewModel.magazineYears.indexOf(range.startYear))
+
+        bottomSheetBinding.wheelMonthPickerEnd.selectedItemPosition = (range.endMonth - 1)
+        bottomSheetBinding.wheelYearPickerEnd.selectedItemPosition = (viewModel.magazineYears.indexOf(range.endYear))
 
         bottomSheetBinding.textViewFilter.setOnClickListener {
             viewModel.startMonth = bottomSheetBinding.wheelMonthPickerStart.currentItemPosition + 1
@@ -206,8 +287,40 @@
             dialog.dismiss()
         }
 
+        // Covers every way of closing: confirm, collapse, back press and swipe. The check keeps a
+        // late callback from clearing the fields of a newer sheet.
+        dialog.setOnDismissListener {
+            if(filterDialog === dialog){
+                filterDialog = null
+                filterBinding = null
+            }
+        }
+
+        filterDialog = dialog
+        filterBinding = bottomSheetBinding
         dialog.setContentView(bottomSheetBinding.root)
         dialog.show()
+    }
+
+    private fun appliedFilterRange(): FilterRange {
+        return FilterRange(
+            viewModel.startMonth,
+            viewModel.startYear.toString(),
+            viewModel.endMonth,
+            viewModel.endYear.toString()
+        )
+    }
+
+    private fun pickedFilterRange(sheet: BottomSheetFilterMagazineBinding): FilterRange {
+        // Runs whenever state is saved, so a position without a year falls back to the applied
+        // year instead of throwing.
+        val years = viewModel.magazineYears
+        return FilterRange(
+            sheet.wheelMonthPickerStart.currentItemPosition + 1,
+            years.getOrNull(sheet.wheelYearPickerStart.currentItemPosition) ?: viewModel.startYear.toString(),
+            sheet.wheelMonthPickerEnd.currentItemPosition + 1,
+            years.getOrNull(sheet.wheelYearPickerEnd.currentItemPosition) ?: viewModel.endYear.toString()
+        )
     }
     //endregion
 
